In the tree table, changing the check box of many rows means pressing each one separately. Extending the selection with Shift in the check box column does not help: only the topmost selected row flips and the rest keep their state, even when that topmost row is the one the user has just checked. A Shift press that leaves several rows selected should give all of them the state of the row the selection started from, with the layer and the activities following. Presses without Shift, and Shift presses with one row selected, should behave as now.

The handler takes one row from the table, through getSelectedRow, and everything a left press does hangs on that row. It reads the Boolean in the check box column, writes the opposite value to the cell and the node, and then moves the matching Item3 objects into the layer or out of it. Nothing in this path looks at how many rows are selected or whether a modifier key is down.

That is harmless while one row is selected, but getSelectedRow returns the lowest selected index when there are several. A Shift press extends the selection from its starting row to the pressed row, so the handler then works on the top end of the range, whichever end the user pressed. Take rows 2 to 5 holding true, false, true, false, where the user has just checked row 2 and now presses row 5 with Shift. Today c is read from row 2 as true, so row 2 goes back to unchecked and its item leaves the layer, while rows 3, 4 and 5 stay as they were. The user gets the reverse of what the gesture suggests.

The first question is which state a range should take. Flipping every row on its own would turn the example into false, true, false, true, which is of little use to anyone. Flipping the topmost row and copying that result would uncheck all four, undoing the press that began the range. Copying the state of the starting row fits the usual sequence: press one box to set it, then Shift-press another to carry that state across. The selection model already remembers that row as its anchor, so I can ask for getAnchorSelectionIndex and need no field of my own that could go stale when rows are expanded or collapsed.

With that rule the example reads true from row 2, and the new state is true. Rows 2 and 4 already hold it and are passed over; rows 3 and 5 become checked, and if they hold Item3 elements, those two items join the layer and go to updateActivities in one call. The upward direction works the same way. If the anchor is row 5 and holds true, a Shift press on row 2 makes getSelectedRow return 2, but the state still comes from row 5, so the whole range ends up checked.

I want a single path for both gestures. A flag says whether Shift is held with more than one row selected, and the list of rows is either the whole selection or just the one selected row. The state row is the anchor in the first case and the selected row in the second, and the new state is a copy or a flip accordingly. For a plain press on a row holding false, c is false, the new state is true, and the loop runs once over that row, which is what happens now.

The present code has one branch for checking and another for unchecking, and they differ only in addToLayer against removeFromLayer. Putting a loop around both would push already deep nesting further in. I prefer to move the per-row work into a private method that takes the target state, with a smaller one that moves a single item and records it. The cast of a child element to Item3 stays, so a ReportEntry node with some other kind of child still throws ClassCastException as it does today.

Rows already in the target state have to be skipped in a range. Otherwise items that are already in the layer would be added again, and updateActivities would be told about items that did not change. The loop therefore handles only rows whose cell holds the opposite value. Written as an equals call on a Boolean, that test also passes over a row whose cell holds null, should the table have any. For a plain press the opposite value is the one just read, so the test lets the row through.

The less obvious case is a ReportEntry row selected together with its own child rows. Suppose the entry is unchecked, both of its children are unchecked, and the range is being checked. The entry comes first, because a parent row stands above its children, and it brings both items into the layer and marks both child nodes. The child rows follow. If their cells read from the node they already match and are skipped; that is probably so, but I do not want to depend on it. The Item3 branch therefore checks whether the item is already in ckl before moving it. On a plain press ckl is still empty at that point, so the check has no effect there.

A ReportEntry row that already has the target state is passed over as a whole. If it is collapsed and one hidden child had been changed on its own, that child keeps its state. I accept that: the range covers the rows the user can see and has selected, and an entry that already matches has nothing to apply.

The column condition remains. The first selected column must be 1, so a range begun in column 0 and extended into the check boxes does nothing, just as now. Where the table allows only single selection, the selected row count never exceeds one and Shift presses keep flipping one box.

The popup menu needs no new rule. It is still built for ww, the element of the first selected row, and a left press still gets that far only when items were collected and getKeys returns null. A range in which every row already matches collects nothing, so it calls neither updateActivities nor the menu. The comment at the top describes what a left press does, so it has to mention the Shift case too.

Tests should pin the range in both directions, with mixed states, checking the final cells and the exact list given to updateActivities. Another should select an unchecked ReportEntry row along with its children and assert that each item is moved once. A plain press on an Item3 row and on a ReportEntry row, checking and unchecking, should guard the path that moves into the new methods.

@@ -2,7 +2,9 @@
  * Handles mouse presses on a JXTreeTable whose rows are CheckNode objects holding Item3 or
  * ReportEntry elements. A left press with column 1 selected flips the check box, adds the affected
  * Item3 objects to the layer or removes them from it, and passes them to
- * Project2.updateActivities. A right press opens a popup menu built for the selected element. When
+ * Project2.updateActivities. With Shift held and several rows selected, all of those rows take the
+ * state of the row the selection started from instead. A right press opens a popup menu built for
+ * the selected element. When
  * Project2.getKeys() returns null, a left toggle that changed at least one item also goes on to
  * that menu.
  */
@@ -49,6 +51,9 @@
     public void mousePressed(final MouseEvent ev) {
         final PointPosition lMousePos = new PointPosition(ev.getX(), ev.getY());
         final int lSelectedRow = this.treeTable.getSelectedRow();
+        // With Shift held and several rows selected, a left press works on all of them.
+        final boolean lRange = ev.isShiftDown() && this.treeTable.getSelectedRowCount() > 1;
+        final int[] lRows = lRange ? this.treeTable.getSelectedRows() : new int[] {lSelectedRow};
         final int lSelectedColumn = this.treeTable.getSelectedColumn();
         // The node comes from the table's selected row, not from the press point.
         final CheckNode lSelectedNode = (CheckNode) this.treeTable.getPathForRow(lSelectedRow).getLastPathComponent();
@@ -64,51 +69,21 @@
         	 * modification d etat
         	 */
             final List<Item3> ckl = new ArrayList<Item3>();
-            Item3 i = null;
             if (lSelectedColumn == 1) {
             	/**
             	 * lecture etat de la case
             	 */
-                final Boolean c = (Boolean) this.treeTable.getValueAt(lSelectedRow, lSelectedColumn);
-                // The table cell and the node both get the new value so they stay in agreement.
-                this.treeTable.setValueAt(!c.booleanValue(), lSelectedRow, lSelectedColumn);
-                lSelectedNode.setChecked(!c.booleanValue());
+                final int lStateRow = lRange ? this.treeTable.getSelectionModel().getAnchorSelectionIndex() : lSelectedRow;
+                final Boolean c = (Boolean) this.treeTable.getValueAt(lStateRow, lSelectedColumn);
+                // A range copies the state of its starting row; a single row flips its own.
+                final boolean lNewState = lRange ? c.booleanValue() : !c.booleanValue();
                 /**
                  * ajout dans la couche d'interet
                  */
-                if (!c)  {
-                    if ((ww instanceof Item3)) {
-                        i = (Item3) ww;
-                        i.addToLayer(this.layer, false);
-                        ckl.add(i);
-                    // Collect the business
-                    } else if ((ww instanceof ReportEntry)) {
-                        for (int lC = 0; lC < lSelectedNode.getChildren().size(); ++lC) {
-                            // Children of a ReportEntry node are cast to Item3; any other element
-                            // type throws ClassCastException.
-                            i = (Item3) lSelectedNode.getChildren().get(lC).getElement();
-                            i.addToLayer(this.layer, false);
-                            ckl.add(i);
-                            // !c is the new state, so the children follow the parent's check box.
-                            lSelectedNode.getChildren().get(lC).setChecked(!c);
-                        }
-                    }
-                } else {
-                    // Collecting the Activity
-                    if (ww instanceof Item3) {
-                        i = (Item3) ww;
-                        i.removeFromLayer(this.layer, false);
-                        ckl.add(i);
-                    // Collecting the business
-                    } else if (ww instanceof ReportEntry) {
-                        for (int lC = 0; lC < lSelectedNode.getChildren().size(); ++lC) {
-                            // Unchecking a ReportEntry pulls every child item out of the layer and
-                            // unchecks each child node.
-                            i = (Item3) lSelectedNode.getChildren().get(lC).getElement();
-                            i.removeFromLayer(this.layer, false);
-                            ckl.add(i);
-                            lSelectedNode.getChildren().get(lC).setChecked(!c);
-                        }
+                for (final int lRow : lRows) {
+                    // Rows of a range that already have the new state are left alone.
+                    if (Boolean.valueOf(!lNewState).equals(this.treeTable.getValueAt(lRow, lSelectedColumn))) {
+                        this.applyState(lRow, lSelectedColumn, lNewState, ckl);
                     }
                 }
                 // updateActivities runs only if something changed; an element that is neither
@@ -136,6 +111,41 @@
         new PopupMenuBuilder(ww, this).createPopupMenu(ev.getComponent(), (int) lMousePos.x, (int) lMousePos.y);
     }
 
+    /**
+     * Gives one row the new state and moves its items into the layer or out of it.
+     */
+    private void applyState(final int row, final int column, final boolean checked, final List<Item3> ckl) {
+        final CheckNode lNode = (CheckNode) this.treeTable.getPathForRow(row).getLastPathComponent();
+        final Object lElement = lNode.getElement();
+        // The table cell and the node both get the new value so they stay in agreement.
+        this.treeTable.setValueAt(checked, row, column);
+        lNode.setChecked(checked);
+        if (lElement instanceof Item3) {
+            // In a range, the ReportEntry row above may have moved this item already.
+            if (!ckl.contains(lElement)) {
+                this.moveItem((Item3) lElement, checked, ckl);
+            }
+        } else if (lElement instanceof ReportEntry) {
+            for (int lC = 0; lC < lNode.getChildren().size(); ++lC) {
+                // A child element that is not an Item3 throws ClassCastException.
+                this.moveItem((Item3) lNode.getChildren().get(lC).getElement(), checked, ckl);
+                lNode.getChildren().get(lC).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Adds an item to the layer or removes it, and records it in ckl.
+     */
+    private void moveItem(final Item3 item, final boolean checked, final List<Item3> ckl) {
+        if (checked) {
+            item.addToLayer(this.layer, false);
+        } else {
+            item.removeFromLayer(this.layer, false);
+        }
+        ckl.add(item);
+    }
+
     @Override
     public void mouseClicked(final MouseEvent e) {
     }
